Operators often need to act on several specific jobs at once, such as suspending a handful of misbehaving runs or killing a batch from one workflow. The engine contract only offers one job at a time or every job. Callers end up writing their own loops, and a loop that stops at the first failure leaves the remaining jobs untouched. The contract should offer suspend, resume and kill for a chosen set of jobs. Every job in the set should be attempted, and all failures should be reported together once the whole set has been tried.

The interface has two levels of granularity for the lifecycle operations. There are `suspendAll`, `killAll` and `resumeAll`, which act on everything. There are `suspend`, `kill` and `resume`, which take one `jobId` and `activityId` pair. All of them declare `EvFailureException`. Nothing sits between those two levels. To act on a selection, a caller has to loop over the single-job methods. The simple loop ends at the first failing job, so the jobs after it are never tried. The caller cannot tell from the exception which of the remaining jobs were left alone.

I want three operations on the contract that take a collection of job references and apply the matching single-job call to each one. Each takes the same extra arguments as the single-job version: user, reason and minutes for suspend, user and reason for kill, user only for resume. The behaviour should be "try everything, then fail". The first `EvFailureException` becomes the one that is thrown. Any later ones are attached to it through `addSuppressed`. This keeps the declared exception type the same as on the single-job methods. It also needs no constructor of `EvFailureException`, which matters because I do not want to depend on how that class is built.

I write these as default methods on `Engine`, built only from the existing single-job methods. `WorkflowEngine` implements this interface, and adding abstract methods would break it. With defaults it keeps compiling unchanged, and it can override them later if it wants a smarter bulk path. One such path would be resolving all managers first under one lock. That is probably how its own `suspendAll` loop works, but it is not something the contract needs to dictate.

I name the methods `suspendJobs`, `killJobs` and `resumeJobs` rather than overloading `suspend`, `kill` and `resume`. `WorkflowEngine` already has private helpers with those names and the same arities: `suspend(WorkflowManager, UserEntity, String, int)`, `kill(manager, user, reason)`, and `resume(WorkflowManager, UserEntity)` returning boolean. A `Collection` overload would still resolve correctly for a `WorkflowManager` argument. But it would make those internal calls confusing to read, and a `null` argument would become ambiguous. Distinct names avoid all of that.

A job is identified by two values, so the collection needs an element type. I add a small nested `JobRef` holder with final `jobId` and `activityId` fields and a constructor. Both fields are primitives, so a reference can never be half-filled. I keep it deliberately minimal, without equality or hashing. The methods do not deduplicate: if the same job appears twice, the single-job call runs twice. The second call might then fail, for example when suspending an already suspended job, and that failure is reported like any other. Callers are expected to pass distinct jobs. Iteration follows the collection's own order, so a `List` gives a predictable sequence.

Take `[JobRef(101, 2), JobRef(102, 2)]` with a user, reason "maintenance" and 30 minutes, where job 101 throws. A hand-written loop over `suspend` today throws on 101, and 102 is never suspended. With `suspendJobs`, the call for 101 throws and is caught, 102 is suspended, and then the exception from 101 is rethrown. If 102 had also failed, its exception would appear in the suppressed list of the thrown one. An empty collection does nothing and throws nothing. Unchecked exceptions from the single-job calls are not caught and still end the loop at once. Those signal programming faults rather than per-job failures, so that is what I intend.

The class-level comment currently lists one job or all jobs as the options. I extend it with a sentence about acting on a chosen set and about how failures are reported. I also widen the note above `suspendAll`, which speaks of bulk and single-job suspend, so that it covers the selected-set variant too. The only new import is `java.util.Collection`.

A test should pin down four things using a stub `Engine` whose single-job calls fail for chosen ids. First, every job is attempted even after a failure. Second, the thrown exception is the first failure, with later failures in `getSuppressed()` in order. Third, nothing is thrown when all jobs succeed, and nothing happens for an empty collection. Fourth, user, reason and minutes reach each single-job call unchanged. One such case is needed for each of the three operations.

Nothing existing changes. The signatures already on the interface stay as they are, and so do the results and exceptions. The new members are purely additive.

@@ -4,9 +4,12 @@
  * from on-demand or start requests. Debug operations such as breakpoints, setting activities and
  * changing the current step report back through an `AsyncWorkflowResponse` instead of returning
  * values. It also exposes lifecycle queries and shutdown, and takes back a `WorkflowManager`
- * through `completeManager`.
+ * through `completeManager`. A chosen set of jobs can also be suspended, resumed or killed in one
+ * call; every job in the set is attempted and the failures are reported together afterwards.
  */
 package telnerex.cte.workflow;
+
+import java.util.Collection;
 
 import telnerex.cte.workflow.db.engine.WF_Process_t;
 import telnerex.msgs.CvEntities.UserEntity;
@@ -27,20 +30,84 @@
     WF_Process_t getJobRecord(long jobId, int activityId) throws EvFailureException;
 
     /**
-     * Bulk and single-job suspend take a duration in minutes along with the acting user and a
-     * reason.
+     * Bulk, selected-set and single-job suspend take a duration in minutes along with the acting
+     * user and a reason.
      */
     void suspendAll(UserEntity user, String reason, int suspendMinutes) throws EvFailureException;
 
     void suspend(long jobId, int activityId, UserEntity user, String reason, int suspendMinutes) throws EvFailureException;
 
+    /**
+     * Suspends each given job in turn. A failing job does not stop the others; the first failure
+     * is thrown once all jobs were tried, with any later failures attached as suppressed.
+     */
+    default void suspendJobs(Collection<JobRef> jobs, UserEntity user, String reason, int suspendMinutes) throws EvFailureException {
+        EvFailureException failure = null;
+        for (JobRef job : jobs) {
+            try {
+                suspend(job.jobId, job.activityId, user, reason, suspendMinutes);
+            } catch (EvFailureException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void killAll(UserEntity user, String reason) throws EvFailureException;
 
     void kill(long jobId, int activityId, UserEntity user, String reason) throws EvFailureException;
 
+    /**
+     * Kills each given job in turn, reporting failures the same way as {@link #suspendJobs}.
+     */
+    default void killJobs(Collection<JobRef> jobs, UserEntity user, String reason) throws EvFailureException {
+        EvFailureException failure = null;
+        for (JobRef job : jobs) {
+            try {
+                kill(job.jobId, job.activityId, user, reason);
+            } catch (EvFailureException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void resumeAll(UserEntity user) throws EvFailureException;
 
     void resume(long jobId, int activityId, UserEntity user) throws EvFailureException;
+
+    /**
+     * Resumes each given job in turn, reporting failures the same way as {@link #suspendJobs}.
+     */
+    default void resumeJobs(Collection<JobRef> jobs, UserEntity user) throws EvFailureException {
+        EvFailureException failure = null;
+        for (JobRef job : jobs) {
+            try {
+                resume(job.jobId, job.activityId, user);
+            } catch (EvFailureException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void processDebugSetActivity(DebugSetActivityRequest request, AsyncWorkflowResponse observer) throws EvFailureException;
 
@@ -72,4 +139,17 @@
     boolean isAlive();
 
     void completeManager(WorkflowManager manager);
+
+    /**
+     * Identifies one running job by its job id and activity id for the selected-set operations.
+     */
+    final class JobRef {
+        public final long jobId;
+        public final int activityId;
+
+        public JobRef(long jobId, int activityId) {
+            this.jobId = jobId;
+            this.activityId = activityId;
+        }
+    }
 }
